The liked teachers list says nothing while its first load is running or after that load has failed. The user sees a blank area, with no progress, no error and no way to try again. The empty placeholder rightly stays hidden, and the existing retry footer only covers loading further pages. Please show the progress of a refresh in the list, and show a failed refresh with a retry, in the same look as the paging footer. A failed refresh should also be brought into view if the user has scrolled down. The empty placeholder keeps its current rule.

The list has three things to tell the user about a refresh: it is running, it has failed, or it has finished. At present only the third one reaches the screen. The load state listener makes containerNoContent visible when loadState.refresh is LoadState.NotLoading and adapter.itemCount is 0, and it does nothing else. For LoadState.Loading and LoadState.Error the listener simply hides the placeholder, so an empty list stays blank.

The footer looks as if it should cover this, because RetryLoadStateAdapter is already given an onRetry that calls adapter.retry(). However, withLoadStateFooter in the Paging library binds its footer to the append state only. A first load that fails is a refresh failure, and append never reports an error for it. The retry control therefore exists in the code but cannot appear in the case where the user needs it most.

The smallest solution is a second RetryLoadStateAdapter that follows refresh instead of append and sits above the teachers. It reuses the row that users already know from the footer, so I need no new layout, string or drawable. Its onRetry can be the same call, since retry() on a paging adapter repeats any failed load, including a refresh.

I considered withLoadStateHeaderAndFooter, which the current call naturally suggests. It does not help, because its header follows prepend, and prepend is just as silent about a failed refresh as append is. I also considered showing the empty placeholder on an error. That would be wrong, because it would tell the user that there are no liked teachers when the truth is that the load did not succeed. A new error view in the layout would work, but it would duplicate a row that already exists.

withLoadStateFooter returns a ConcatAdapter, so the new row can be inserted at index 0 of that same object. This keeps the library's footer wiring as it is and avoids nesting one ConcatAdapter inside another. I put this assembly in createListAdapter, so that the reason for having two status adapters is written next to the place where they are combined. The import of ConcatAdapter is needed for the return type.

The refresh row and the placeholder have to agree with each other, so I update them together in showRefreshState, which the listener calls on each load state update. The function assigns refresh to the loadState of the row's adapter and then evaluates the placeholder condition. That condition stays the same: NotLoading and a count of 0. By default a LoadStateAdapter shows one item for Loading and Error and none for NotLoading, so the row and the placeholder exclude each other without an extra check.

Take a first load that fails with an IOException while the list has 0 teachers. Under the present lines, refresh is LoadState.Error, the placeholder condition is false, and the footer has no append error to show, so the screen is blank. Under the new lines the list holds one row in the error state. Tapping its retry moves refresh to Loading, which turns the same row into its loading form, and a successful load then removes it.

Now take a load that succeeds with 0 teachers. Today the placeholder is hidden during Loading and visible after NotLoading. With the new lines the loading row is present during the first phase, and it goes away in the same call that makes the placeholder visible. If the load brings 20 teachers instead, the row disappears, the placeholder stays hidden and the 20 rows remain.

The scroll needs a matching adjustment. The collector currently filters for LoadState.NotLoading, so a failed refresh never scrolls. Suppose 20 teachers are loaded, the user is at the fifteenth, and a later refresh fails: the error row would be inserted at position 0, out of sight. I therefore let the collector pass every refresh state except LoadState.Loading, so scrollToPosition(0) runs for a success and for a failure. A refresh that is only starting still does not move the list.

distinctUntilChangedBy on refresh remains in place, and it matters more now. Without it, an append update that arrives while refresh is still in the error state would pull the user back to the top again. With it, only a change of the refresh state itself can cause a scroll. The comment there spoke of a finished refresh, so I reword it to cover failures as well.

Some assumptions about other code still have to be checked. RetryLoadStateAdapter is probably a plain LoadStateAdapter, since withLoadStateFooter accepts it, but if it overrides which states appear as an item, the row follows that rule. TeacherListAdapter should use binding positions and not absolute ones, because a row above the teachers shifts the absolute index by 1. ListDividerDecoration probably treats the new row like any other, as it already has to do for the footer. SelectTeacherActivity pairs R.string.like with TargetLikeTeacherFragment.newInstance(cuid), and nothing in this change asks for a different call.

A test should feed the fragment a page source that fails once and then returns teachers. It should pin down that the failure gives exactly one row with a retry and a hidden placeholder, and that retrying leads to the teachers with no status row left above them. A second case with an empty successful result should find no status row and a visible placeholder. A third should scroll down a loaded list, fail a refresh, and expect position 0 to be on screen. An append failure should still appear only in the footer, without any scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of teachers for the id passed in the fragment arguments. The adapter is built
- * during view setup and fed from a repository page flow. Its load states drive an empty
- * placeholder and a scroll back to the top. Tapping a row sets the shared view model's liked
- * teacher and raises its loading flag. When that teacher later becomes null, the adapter's
- * selection is cleared.
+ * during view setup and fed from a repository page flow. Its load states drive a status row above
+ * the teachers, an empty placeholder and a scroll back to the top. The status row shows a refresh
+ * that is loading, or one that has failed together with a retry. Tapping a teacher sets the shared
+ * view model's liked teacher and raises its loading flag. When that teacher later becomes null,
+ * the adapter's selection is cleared.
  */
 package com.tortario.qanda.presenetation.question.v1
 
@@ -12,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortario.baseapp.view.ListDividerDecoration
 import com.tortario.baseapp.view.RetryLoadStateAdapter
@@ -64,23 +66,20 @@
             setOnLikeClick(viewModel::loadTeacher)
         }.also { this.adapter = it }
 
+        val refreshStateAdapter = RetryLoadStateAdapter(
+            onRetry = { adapter.retry() },
+        )
+
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
-            // Wraps the list with a footer whose retry callback re-requests failed page loads
-            // through the same adapter.
-            this.adapter = adapter.withLoadStateFooter(
-                RetryLoadStateAdapter(
-                    onRetry = { adapter.retry() },
-                ),
-            )
+            this.adapter = createListAdapter(adapter, refreshStateAdapter)
             addItemDecoration(ListDividerDecoration(requireContext()))
         }
 
-        // The placeholder shows only after a refresh finishes with zero items; a refresh still
-        // loading, or any loaded row, hides it.
+        // The status row and the placeholder are updated together, so they always describe the
+        // same refresh.
         adapter.addLoadStateListener { loadState ->
-            binding.layoutEmptyLikeTeacher.containerNoContent.isVisible =
-                loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0
+            showRefreshState(loadState.refresh, adapter.itemCount, refreshStateAdapter)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -93,15 +92,49 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Keying on refresh ignores append-only updates, so the scroll runs once per finished
-            // refresh, not on every page.
+            // or failed refresh, not on every page.
             adapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
-                .filter { it.refresh is LoadState.NotLoading }
+                .filter { it.refresh !is LoadState.Loading }
                 .collect {
-                    // Scroll back to the top each time a refresh has finished loading.
+                    // Scroll back to the top each time a refresh has ended. After a failure this
+                    // brings the status row, which sits above the teachers, into view.
                     binding.recyclerView.scrollToPosition(0)
                 }
         }
+    }
+
+    /**
+     * Puts the refresh status row above the teachers and the paging footer below them.
+     *
+     * The footer follows append loads only. Without the row on top, a first load that is running
+     * or has failed would leave the list blank.
+     */
+    private fun createListAdapter(
+        teacherAdapter: TeacherListAdapter,
+        refreshStateAdapter: RetryLoadStateAdapter,
+    ): ConcatAdapter {
+        // The retry callback re-requests failed page loads through the same adapter.
+        val footerAdapter = RetryLoadStateAdapter(
+            onRetry = { teacherAdapter.retry() },
+        )
+        return teacherAdapter.withLoadStateFooter(footerAdapter).apply {
+            addAdapter(0, refreshStateAdapter)
+        }
+    }
+
+    private fun showRefreshState(
+        refresh: LoadState,
+        teacherCount: Int,
+        refreshStateAdapter: RetryLoadStateAdapter,
+    ) {
+        // Loading and Error take up one row; NotLoading removes it.
+        refreshStateAdapter.loadState = refresh
+
+        // The placeholder shows only after a refresh finishes with zero items; a refresh that is
+        // still loading or has failed, or any loaded teacher, hides it.
+        binding.layoutEmptyLikeTeacher.containerNoContent.isVisible =
+            refresh is LoadState.NotLoading && teacherCount == 0
     }
 
     companion object {
